Text in the compression helper only ever goes through the platform default charset. The demo turns the sample string into bytes with the default charset, decodes it the same way, and writes the plain copy with a FileWriter. On a machine whose default cannot represent the Chinese keys, those keys are silently turned into question marks, and the files differ from one machine to the next. Callers need a way to name the charset when compressing text, when decompressing it back to text, and when writing the plain file. The demo should use UTF-8 so its output is the same everywhere.

Today the class works on raw bytes only. compressData takes a byte array and an OutputStream, and decompressData returns a byte array. Turning a String into those bytes and back is left to the caller. The one caller in the file, main, does it with json.getBytes() and new String(debyte). Both use the platform default charset, as the existing comment above those lines already admits. output2file has the same dependence, because it wraps a FileWriter built from the path alone, and its comment says so too.

That dependence is a real problem for this file's sample data, which is mostly Chinese keys and names. Take the fragment "'姓名':'张三'" on a platform whose default charset is ISO-8859-1. String.getBytes() replaces every unmappable character with a '?' byte, so the compressed file holds "'??':'??'". The inflated and printed text is the same question marks, and no later step can recover the names. On a GBK default the same fragment round-trips, but each Chinese character is stored as two bytes. On a UTF-8 default each is three bytes. So the compressed file in d:\t.txt, and the plain copy in d:\t2.txt, are not portable between machines even when nothing is lost.

What I want is a pair of text-level helpers that take the charset explicitly, plus a way to choose the charset of the plain text file, and then a demo that uses them. I keep compressData and decompressData exactly as they are. They are the byte-level core, and any other code that already calls them must keep getting what it gets now. The new compressText(String, Charset, OutputStream) encodes with text.getBytes(cs) and hands the result to compressData. The new decompressText(InputStream, Charset) wraps decompressData and builds the String with new String(bytes, cs). Building on the existing pair means the stream-closing behaviour described in the header comment carries over unchanged: both new methods close the stream they are given, because the methods they delegate to do.

I take a java.nio.charset.Charset rather than a charset name String. The name-based forms, getBytes(String) and new String(byte[], String), throw UnsupportedEncodingException. Inside output2file an unknown name would only surface after the file had already been opened and truncated, and the existing catch block would swallow it as a printed stack trace. With a Charset object the choice is resolved before any of these methods runs. Callers can pass StandardCharsets.UTF_8, which cannot fail.

For output2file I add a three-argument form taking the Charset. It builds its writer as a BufferedWriter around an OutputStreamWriter over a FileOutputStream opened on the path. The try/catch/finally that prints and closes stays as it is. The existing two-argument output2file keeps its signature and now delegates with Charset.defaultCharset(). That is what FileWriter(String) used, so a caller of the old form still gets the same file contents and still overwrites an existing file. The comment on the writer line talked about FileWriter and the default charset. That is no longer true of the three-argument body, so I rewrite it to say the file is encoded with cs and overwritten. The two-argument form gets its own short comment about the default charset. FileOutputStream is already imported. I need imports for OutputStreamWriter, Charset and StandardCharsets. The FileWriter import becomes unused, which is harmless, and I leave it.

main changes to compress with compressText and UTF-8, write the plain copy with output2file and UTF-8, and read it back with decompressText and UTF-8. The comment above those lines currently says the round trip only works when the default charset covers the Chinese keys. That becomes false, so it is replaced with a note that both directions name UTF-8. Under the new lines, the same "'姓名':'张三'" fragment is stored as UTF-8, with each of the four Chinese characters taking three bytes, on every platform. The ISO-8859-1 machine from above now decodes it back to the original text rather than question marks. One limit remains that I should not overstate: System.out.println still prints through the console's own encoding, so what appears on screen can still vary. The String itself, and both files, are correct. The header comment of the class also gets a sentence about the charset-aware text helpers and the UTF-8 demo.

There are edge cases. A null Charset is not supported anywhere. getBytes, new String and the OutputStreamWriter constructor all throw NullPointerException for it. In output2file that exception is not an IOException, so it escapes the catch rather than being printed. I consider that acceptable, since a missing charset is a programming error, not an I/O condition. Empty text compresses to a short deflate stream and decompresses back to an empty String, exactly as an empty byte array does through the existing pair. Malformed input in decompressText, meaning bytes that are not valid in cs, is replaced with the charset's replacement character by new String. It does not throw.

A test should pin down a few things. First, compressText followed by decompressText with UTF-8 returns the original sample string, Chinese keys included, through a ByteArrayOutputStream and ByteArrayInputStream pair. Second, the compressed bytes inflate, via the unchanged decompressData, to exactly json.getBytes(StandardCharsets.UTF_8). Third, output2file with UTF-8 produces a file whose bytes equal that same encoding. Fourth, the two-argument output2file still produces the default-charset bytes it always did.

I considered simply changing main to call getBytes(StandardCharsets.UTF_8) inline and leaving the helpers alone. That would fix the demo but leave every other caller of the class with the same trap and no text-level API to avoid it. It would also leave output2file with no way to choose an encoding. Putting the charset into the class keeps the text handling next to the compression it belongs with.

@@ -2,7 +2,8 @@
  * Zlib (deflate) helpers for byte arrays plus a text-file writer, with a main that writes a sample
  * JSON-like string compressed to one file and plain to another, then inflates the first back and
  * prints it. compressData and decompressData are inverses, and both close the stream they are
- * given.
+ * given. compressText and decompressText do the same for strings in a charset the caller names,
+ * and output2file can write in a named charset; main uses UTF-8 throughout.
  */
 package com.ixmevan.pecontact;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,6 +34,11 @@
 		// A Deflater that the stream was given is not ended by close.
 		def.end();
 	}
+	//按指定字符集编码后压缩,与 decompressText 互为逆操作
+	public void compressText(String text, Charset cs, OutputStream os) throws IOException
+	{
+		compressData(text.getBytes(cs), os);
+	}
 	public byte[] decompressData(InputStream is) throws IOException { 
 
 		InflaterInputStream iis = new InflaterInputStream(is); 
@@ -45,11 +54,19 @@
 
 		return baos.toByteArray(); 
 	} 
+	//解压后按指定字符集解码成文本
+	public String decompressText(InputStream is, Charset cs) throws IOException {
+		return new String(decompressData(is), cs);
+	}
 	public static void output2file(String buffer, String filepath) { 
+		// Uses the platform default charset and overwrites any existing file.
+		output2file(buffer, filepath, Charset.defaultCharset());
+	}
+	public static void output2file(String buffer, String filepath, Charset cs) { 
 		BufferedWriter output = null; 
 		try { 
-			// FileWriter uses the platform default charset and overwrites any existing file.
-			output = new BufferedWriter(new FileWriter(filepath)); 
+			// Encodes with cs and overwrites any existing file.
+			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath), cs)); 
 			output.write(buffer); 
 		} catch (IOException ioe) { 
 			ioe.printStackTrace(); 
@@ -85,16 +102,15 @@
 		OutputStream out=new FileOutputStream(zipname);
 
 		DataCompress test = new DataCompress(); 
-		// getBytes here and new String below both use the default charset, so the round trip
-		// prints the same text only when that charset covers the Chinese keys.
-		test.compressData(json.getBytes(), out); 
+		// Both directions and the plain copy name UTF-8, so the files and the decoded text are
+		// the same whatever the platform default charset is.
+		test.compressText(json, StandardCharsets.UTF_8, out); 
 
-		output2file(json, destname); 
+		output2file(json, destname, StandardCharsets.UTF_8); 
 
 		InputStream in=new FileInputStream(zipname);
 
-		byte[] debyte=test.decompressData(in); 
-		String deStr=new String(debyte); 
+		String deStr=test.decompressText(in, StandardCharsets.UTF_8); 
 		System.out.println(deStr); 
 	} 
 }
